Tapping the next button on the register screen submits the registration even when the phone number or the verification code is empty. Only the region and the password length are checked, so an incomplete form still goes to the presenter and becomes a doomed request. Registration should only be sent once a region, a phone number and a verification code are all filled in. An empty number or code should stop quietly, as an empty number already does for the send button.

Today the send and next branches each test the phone region on their own, in two identical blocks. A missing region writes str_fill_mobile_code into the error view and returns. After that the two branches differ. The send branch also returns, with no message, when the number input is empty. The next branch never looks at the number or the code. It only requires at least six characters in the password and then calls register with whatever getCodeInput and getNumberInput hold. The comment above the password check says this outright: the code and number are passed to register as entered. So a form with a region and a long enough password but no number, or no code, still reaches the presenter.

The natural home for the missing checks is the next branch, next to the existing ones. The send branch already has the right test for the shared part: region, then number. Instead of copying both checks into the next branch, I move the region-plus-number check into a private method, checkPhoneInput, that returns false when either check fails. It keeps the exact behaviour the send branch has now: a missing region writes str_fill_mobile_code into the error view, and an empty number returns false without a message. Both branches call it, so the register path and the code-request path agree on what a usable phone entry is. This also removes the duplicated region block.

For the code, I add one more check in the next branch, StringHelper.isEmpty on getCodeInput. It returns silently, like the empty-number case. I considered showing a message, but the only error texts this class uses are the region and password-length strings, and neither fits a missing number or code. A silent return also matches how the send branch already treats an empty number, which the surrounding screen probably signals some other way.

The order in the next branch becomes region, number, code, password. Take region "+86", an empty number, code "1234" and password "abcdef". Today this passes both checks and calls register with an empty number. With the new lines, checkPhoneInput returns false and nothing is sent. Now take region "+86", number "13800000000", an empty code and password "abc". Today the user sees str_register_pwd_length_error. With the new lines the branch stops quietly at the code check, before the password is looked at. That is a visible difference in which feedback appears first. I accept it, because the form cannot succeed without a code anyway, and once the code is entered the password error shows as before.

The send branch must behave exactly as it does now. With the region missing it still shows str_fill_mobile_code and returns. With the number empty it still returns silently. Otherwise it still starts the countdown, tracks both start-register events and calls smsCode with the trailing 0, in the same order. Only the two inline checks are replaced by the helper call.

Two comments need mending. The comment above the password check becomes false and should only describe the six-character minimum, with a separate note on the silent code check. The class header says the next button submits the registration, and it should now say this happens once a number and code are entered. The helper also gets a short comment describing its two outcomes. The listener's constructor and public field stay as they are, so the activity still builds it with this.

A test should click btn_next with an empty number and then with an empty code, and check that register is never called and the error view is left untouched. With the region missing it should still see str_fill_mobile_code. It should also confirm that a complete form with a five-character password still gets the length error. For btn_send, the existing cases with a missing region and an empty number should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the register screen by view id. The region field opens the phone-region list
  * for a result, the send button requests an SMS code, and the next button submits the
- * registration, all through the activity's static accessors and presenter.
+ * registration once a number and code are entered, all through the activity's static accessors
+ * and presenter.
  */
 package unnamed;
 
@@ -27,12 +28,7 @@
             RegisterActivity.startActionForResult(activity, activity, PhoneRegionListActivity.class, 18);
         } else if (id == R.id.btn_send) {
             //发送验证码
-            if(StringHelper.isEmpty(RegisterActivity.getPhoneRegion(activity))){
-                RegisterActivity.getErrorView(activity).setText(R.string.str_fill_mobile_code);
-                return;
-            }
-            // An empty number returns without any error message, unlike a missing region.
-            if (StringHelper.isEmpty(RegisterActivity.getNumberInput(activity))) {
+            if (!checkPhoneInput()) {
                 return;
             }
             // The countdown starts and both start-register events are tracked before the code
@@ -43,12 +39,14 @@
             RegisterActivity.getPresenter(activity).smsCode(StringHelper.getContent(RegisterActivity.getNumberInput(activity)), RegisterActivity.getPhoneRegion(activity), 0);
         } else if (id == R.id.btn_next) {
             //注册
-            if(StringHelper.isEmpty(RegisterActivity.getPhoneRegion(activity))){
-                RegisterActivity.getErrorView(activity).setText(R.string.str_fill_mobile_code);
+            if (!checkPhoneInput()) {
                 return;
             }
-            // Only the region and a password of at least six characters are checked here; the code
-            // and number are passed to register as entered.
+            // Like an empty number, an empty verification code returns without any error message.
+            if (StringHelper.isEmpty(RegisterActivity.getCodeInput(activity))) {
+                return;
+            }
+            // The password must hold at least six characters before the registration is sent.
             if (StringHelper.getContentLength(RegisterActivity.getPwdInput(activity)) < 6) {
                 RegisterActivity.getErrorView(activity).setText(R.string.str_register_pwd_length_error);
                 return;
@@ -57,4 +55,19 @@
                     RegisterActivity.getPhoneRegion(activity), RegisterActivity.getCountryName(activity), StringHelper.getContent(RegisterActivity.getPwdInput(activity)));
         }
     }
+
+    /**
+     * Checks the phone fields both buttons depend on. A missing region shows the fill-mobile-code
+     * error, while an empty number only returns false, without any error message.
+     */
+    private boolean checkPhoneInput() {
+        if(StringHelper.isEmpty(RegisterActivity.getPhoneRegion(activity))){
+            RegisterActivity.getErrorView(activity).setText(R.string.str_fill_mobile_code);
+            return false;
+        }
+        if (StringHelper.isEmpty(RegisterActivity.getNumberInput(activity))) {
+            return false;
+        }
+        return true;
+    }
 }
